When `setUserThumbnailUrl` is called again for a view whose earlier bind is still preparing its placeholder, the earlier bind is not stopped. It can finish later and put the previous user's picture on the view, and it can also override an image set by `bindImage` or `setImageFromURL`. In addition, the placeholder given to the request is never drawn during loading, so a reused view keeps its old picture until the load ends.

Only the latest bind should decide what the view shows, and the placeholder should appear while the picture loads. Adapter signatures and attributes must stay the same.

The weak point is the coroutine in `setUserThumbnailUrl`. The function calls `CoilUtils.dispose(this)` and then launches a block on `CoroutineScope(Dispatchers.Main)`. The block first obtains `placeHolder` from `getPlaceholderTextDrawable` and only afterwards builds and enqueues an `ImageRequest`. The `Job` that `launch` returns is dropped, so nothing can cancel the block once it has been launched.

The comment above the launch says that the load is tied to the view and that a later bind cancels it. That holds only once the request has been enqueued. While the block is still waiting for its placeholder, Coil has no request for this bind, so the dispose call of a later bind has nothing of it to stop. The later bind goes ahead, and the earlier one still enqueues its own request when its placeholder is ready.

Take a view that is bound first with a web URL for one user and then, shortly afterwards, with a null `url` for another. In the second call `fallbackContent` is the default color string. Suppose the second placeholder is ready first. Under the present lines the second block enqueues its placeholder drawable as data, and then the first block resumes and enqueues the first user's URL against the same view. The newest request for a view wins in Coil, so the view ends up with the first user's picture beside the second user's name. Under the new lines the second call cancels the first job, the first block never reaches its enqueue, and the view shows the second user's text drawable.

That ordering between two thumbnail binds needs `getPlaceholderTextDrawable` to suspend, which it probably does, because it is called from a coroutine. A clash with the other adapters does not even need that. `Dispatchers.Main` posts the block instead of running it in place, so if `setImageFromURL` runs on the same view straight after `setUserThumbnailUrl`, it enqueues its request first and the posted block then replaces it. For this reason the cancellation has to happen in every adapter that disposes the Coil request today, and not only in the thumbnail adapter.

The second defect is in the target. The request is given `.placeholder(placeHolder)`, but of the three callbacks the anonymous `ViewTarget` overrides only `onSuccess` and `onError`. Coil hands the placeholder to `onStart`, whose default implementation does nothing. The drawable is therefore built and passed along but never shown during loading. On a reused view with a slow connection, the old picture stays for the whole download. With the new target, `onStart` draws the placeholder wrapped in `UserImageDrawable`, and `onSuccess` replaces it when the picture arrives.

To cancel the block I need to find its job from the view. A view tag would be the usual place, but a keyed tag needs an id resource, and an unkeyed tag may already be used by a layout or by data binding. I prefer a private `WeakHashMap<ImageView, Job>`, which needs nothing outside this file. Binding adapters run on the main thread and so does the launched block, so the map needs no locking.

The map must not keep views alive. Its keys are weak, but a running job refers to its view through the lambda, so an entry can hold the view while the job is pending. The running coroutine holds the view during that time today as well, so this adds no new lifetime. The entry is removed as soon as the placeholder is ready, or when a later bind takes over, so the map does not keep finished jobs in the normal course.

The order of the two steps after the placeholder matters. A cancelled coroutine may still come back with a finished drawable if the function it waited for does not check for cancellation. I therefore call `ensureActive()` first, which throws a `CancellationException` and ends the block quietly. Only then do I remove the entry. If the removal came first, a cancelled bind could delete the entry of the bind that replaced it, and that newer bind could no longer be cancelled. The assignment to the map is safe too, because `Dispatchers.Main` always dispatches, so the block cannot run before `launch` has returned and its job has been stored.

A single helper, `cancelImageLoad`, cancels the pending job and disposes the Coil request. Both branches of `bindImage`, `setUserThumbnailUrl` and `setImageFromURL` call it where they call `CoilUtils.dispose` now. When a view has no pending thumbnail, the map lookup returns null and the helper does exactly what the dispose call does today. The comments that speak of disposing, in the file header and in `bindImage`, have to be adjusted, and so does the one that promises cancellation before it is really there.

I considered cancelling the job when the view is detached, and I decide against it. A view that is detached and attached again without a new bind would then never get its thumbnail. Once the request is enqueued, Coil manages attachment for view targets by itself, so the short waiting phase does not need a rule of its own. I also considered keeping a counter per view and comparing it after the wait, but that would let outdated work run to its end, whereas a cancelled job can stop early.

Clearing the view at the start of each bind is another possibility, since the old picture remains visible until the new placeholder is ready. I leave that phase as it is. Calling `setImageDrawable(null)` on every bind would make the thumbnail flash blank whenever the same user is bound again, which would be a new visible fault. The wait for the text drawable should be short compared with a download, and after it `onStart` replaces the old picture.

Building the request moves into a private function, `enqueueUserThumbnail`. The coroutine then contains only the step that may wait, the check, the removal of the entry, the log line and the call, and everything after the check visibly runs without suspension. The rules for the content stay the same: if the text matches `Patterns.WEB_URL`, it is the data and gets a `CircleCropTransformation`, and otherwise the placeholder itself is the data. The match is evaluated once instead of twice. I declare the parameter as `Drawable?`, because the builder's `placeholder` and `error` accept that type and I do not need to assume more about the return type.

The target becomes a small private class, `UserThumbnailTarget`, because all three callbacks now do the same thing. Each wraps its drawable in `UserImageDrawable` with the given `requireShadow`, and a null drawable leaves the view untouched, as `onError` does today. When the text is not a web URL, the same placeholder is wrapped once in `onStart` and again in `onSuccess`. That should be harmless, because the second wrapper replaces the first, but it is worth a look on a device with the shadow both on and off.

A test should install a fake image loader through Coil and bind one view twice before the main looper runs. It should check that only the second bind enqueues a request. A second case should call `setUserThumbnailUrl` and then `setImageFromURL`, and expect the latter's request to be the last one. A third should start a request without completing it and check that the view shows a `UserImageDrawable`. Finally, a plain single bind, with a web URL and with a null one, should still end in `onSuccess` with the wrapped result.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that load images into ImageViews. Most use Coil's shared image loader, and
- * profile pictures use Glide. Each Coil adapter disposes the view's previous request before it
- * enqueues a new one. Where there is no URL, text drawables built from a name stand in for the
- * picture.
+ * profile pictures use Glide. Each Coil adapter cancels the view's previous load before it
+ * enqueues a new one, including a user thumbnail whose placeholder is still being built. Where
+ * there is no URL, text drawables built from a name stand in for the picture.
  */
 package com.belvano.alaia.databinding
 
@@ -26,22 +26,36 @@
 import com.belvano.alaia.utility.getPlaceholderTextDrawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.WeakHashMap
+
+// User thumbnail binds that are still building their placeholder, by view. Coil has no request for
+// them yet, so disposing the view's request cannot stop them. Used on the main thread only.
+private val pendingThumbnails = WeakHashMap<ImageView, Job>()
+
+// Stops whatever an earlier bind is still doing for this view: building a thumbnail placeholder or
+// loading an image.
+private fun ImageView.cancelImageLoad() {
+    pendingThumbnails.remove(this)?.cancel()
+    CoilUtils.dispose(this)
+}
 
 @BindingAdapter(value = ["app:imageUrl", "placeholder"], requireAll = false)
 fun ImageView.bindImage(imageUrl: String?, placeHolder: Drawable? = null) {
 
     // A null or empty URL cancels any earlier load and shows the placeholder, or nothing.
     if (imageUrl.isNullOrEmpty()) {
-        CoilUtils.dispose(this)
+        cancelImageLoad()
         setImageDrawable(placeHolder)
         return
     }
 
-    // Disposing first stops a slower earlier request from finishing after this one and overwriting
+    // Cancelling first stops a slower earlier load from finishing after this one and overwriting
     // its image.
-    CoilUtils.dispose(this)
+    cancelImageLoad()
 
     val imageLoader = Coil.imageLoader(context)
 
@@ -128,10 +142,10 @@
     val fallbackContent = url.takeUnless { it.isNullOrBlank() }
         ?: resources.getString(R.string.profile_thumbnail_default_color)
 
-    // The placeholder is built in a coroutine; the load is tied to this view, so a later bind
-    // cancels it.
-    CoilUtils.dispose(this)
-    CoroutineScope(Dispatchers.Main).launch {
+    // The placeholder is built in a coroutine, and the image is loaded after that. The job is kept
+    // until the load is enqueued, so a later bind can cancel this one in either phase.
+    cancelImageLoad()
+    pendingThumbnails[this] = CoroutineScope(Dispatchers.Main).launch {
 
         val placeHolder = context.getPlaceholderTextDrawable(
             fallbackContent,
@@ -139,29 +153,56 @@
             resources.getDimensionPixelSize(iconSizeRes ?: R.dimen.profile_icon_size)
         )
 
-        val request = ImageRequest.Builder(context)
-            .data(if (Patterns.WEB_URL.matcher(fallbackContent).matches()) fallbackContent else placeHolder)
-            .error(placeHolder)
-            .placeholder(placeHolder)
-            .target(object : ViewTarget<ImageView> {
-                override val view: ImageView = this@setUserThumbnailUrl
-                // Success and error both wrap the result in UserImageDrawable with requireShadow,
-                // so loaded images and error images get the same wrapping.
-                override fun onSuccess(result: Drawable) {
-                    view.setImageDrawable(UserImageDrawable(result, requireShadow))
-                }
-                override fun onError(error: Drawable?) {
-                    error?.let { view.setImageDrawable(UserImageDrawable(it, requireShadow)) }
-                }
-            })
-            .apply {
-                Timber.d("icon size res : $iconSizeRes")
-                if (Patterns.WEB_URL.matcher(fallbackContent).matches()) {
-                    transformations(CircleCropTransformation())
-                }
-            }.build()
-
-        Coil.imageLoader(context).enqueue(request)
+        // A later bind may have cancelled this one while the placeholder was being built. The check
+        // comes before the removal, because the entry then belongs to the later bind.
+        ensureActive()
+        pendingThumbnails.remove(this@setUserThumbnailUrl)
+
+        Timber.d("icon size res : $iconSizeRes")
+        enqueueUserThumbnail(fallbackContent, placeHolder, requireShadow)
+    }
+}
+
+// Loads content when it is a web URL, cropped to a circle. Any other content shows the placeholder
+// itself as the image.
+private fun ImageView.enqueueUserThumbnail(
+    content: String,
+    placeHolder: Drawable?,
+    requireShadow: Boolean
+) {
+    val isWebUrl = Patterns.WEB_URL.matcher(content).matches()
+
+    val request = ImageRequest.Builder(context)
+        .data(if (isWebUrl) content else placeHolder)
+        .error(placeHolder)
+        .placeholder(placeHolder)
+        .target(UserThumbnailTarget(this, requireShadow))
+        .apply {
+            if (isWebUrl) {
+                transformations(CircleCropTransformation())
+            }
+        }
+        .build()
+
+    Coil.imageLoader(context).enqueue(request)
+}
+
+// Wraps the placeholder, the loaded image and the error image alike in UserImageDrawable with
+// requireShadow, so the thumbnail keeps the same look in every state.
+private class UserThumbnailTarget(
+    override val view: ImageView,
+    private val requireShadow: Boolean
+) : ViewTarget<ImageView> {
+
+    override fun onStart(placeholder: Drawable?) = show(placeholder)
+
+    override fun onSuccess(result: Drawable) = show(result)
+
+    override fun onError(error: Drawable?) = show(error)
+
+    // Without a drawable the view keeps what it shows.
+    private fun show(drawable: Drawable?) {
+        drawable?.let { view.setImageDrawable(UserImageDrawable(it, requireShadow)) }
     }
 }
 
@@ -183,7 +224,7 @@
     @DimenRes cornerRadius: Int? = null
 ) {
 
-    CoilUtils.dispose(this)
+    cancelImageLoad()
     val loader = Coil.imageLoader(context)
 
     val requestBuilder = ImageRequest.Builder(context).data(url).target(this)
